Clicking the splash ad opens the login screen at once, while the ad's own page is also coming up, so the two compete for the screen and the user may never see what they tapped. After a click, login should wait until the user comes back from the ad, then open once. If the click opens nothing, the ad closing should still lead to login.

The listener registered in onAdLoaded calls next() directly from onAdClicked. next() checks isFinishing, then calls finish() and starts LoginActivity, so a click tears down the splash screen at the very moment the ad SDK is probably starting a landing page or another app. Which of the two ends up in front depends on the order in which the SDK reports the click and launches its page. The user has either lost the ad or finds login already started behind it.

What is missing is a notion of "clicked, but not back yet". I will have onAdClicked only record the click in adClicked, and let onResume call next() when that flag is set. That alone is not enough, because the comment in next() expects a close to follow a click, and the close may arrive while the ad page is still covering this screen. So I also track paused between onPause and onResume, and next() returns early when both flags are true. Putting the check in next() rather than in each callback means that close, skip and error are all held the same way, since the file's header says they all lead there. Delaying login by a fixed time would be simpler, but no delay matches how long somebody spends on an ad page.

Take a click that opens a landing page, followed by a close while that page is in front. Today the click finishes the activity and starts LoginActivity, and the close returns at isFinishing. With the change, the click sets adClicked to true, onPause sets paused to true, and the close returns at the new check. When the user comes back, onResume sets paused to false and next() opens login once. Now take a click that opens nothing: paused stays false, so a close that reaches next() opens login straight away.

The early return has to depend on both flags. With paused alone, a close or error arriving in the background without any click would be dropped, and nothing in onResume would pick it up. With adClicked alone, a click that never leaves this screen would block login for good. An ordinary resume with no click does nothing new, so the callers that build this activity and run it through setup() are unaffected. One dependency remains: if a click opens nothing and the SDK never reports a close, the screen stays where it is, so that callback still has to be checked against the SDK.

A test should capture the interaction listener through onAdLoaded, fire a click and assert that the activity is not finishing. It should then pause, call onAdClosed, and assert that LoginActivity has not started until the activity resumes, and that it starts exactly once. A second case should click and close without pausing and expect login immediately. The header, the onAdLoaded comment and the one in next() all describe a click as going straight to login, so they need to change too.

@@ -3,8 +3,9 @@
  * then opens LoginActivity. While the stored "service" flag is "0", a ServiceDialog is shown:
  * confirming it sets up the ad SDK, stores "1" and opens login, while cancelling just closes the
  * app screen. Once the flag is set, or if the dialog cannot be built, the ad is loaded into
- * splash_container with this activity as its listener. Skip, close, error and click callbacks all
- * lead to next(), and canJump plus the isFinishing check keep login from opening twice.
+ * splash_container with this activity as its listener. Skip, close and error callbacks lead to
+ * next(), and so does coming back to this screen after an ad click. canJump plus the isFinishing
+ * check keep login from opening twice.
  */
 package com.pelrevia.hpay.activity
 
@@ -40,6 +41,16 @@
      * true.
      */
     private  var canJump=true
+
+    /**
+     * Set once the ad is clicked; login then waits while the ad's page covers this screen.
+     */
+    private var adClicked=false
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var paused=false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,23 +166,41 @@
         canJump=true
     }
 
-    /**
-     * Registers a click listener on the loaded ad so that a click also leads to login.
+    override fun onPause() {
+        super.onPause()
+        paused=true
+    }
+
+    /**
+     * Goes on to login when the user comes back from a clicked ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        paused=false
+        if (adClicked){
+            next()
+        }
+    }
+
+    /**
+     * Registers a click listener on the loaded ad so that login waits for the user to come back.
      */
     override fun onAdLoaded(splashAd: ISplashAd<*>) {
         this.splashAd=splashAd
         splashAd.setInteractionListener(object :InteractionListener{
             override fun onAdClicked() {
                 println("ad点击")
-                next()
+                adClicked=true
             }
         })
 
     }
 
     private fun next(){
-        // A click already went on to login; the close that follows must not open it again.
+        // Login was already opened; a later callback must not open it again.
         if (isFinishing) return
+        // The clicked ad's page is in front; onResume calls next() again on return.
+        if (adClicked && paused) return
         // Calling finish() first makes isFinishing true, so any later call to next() returns
         // early.
         finish()
